On the status position tab, tapping the RMS title switches the third slot of cell 1 between 3D and vertical RMS, but only the title changes at once. Until the next position arrives, the old number stands under the new title, so a 3D value reads as a vertical one or the reverse. Vertical RMS also keeps whatever alarm colour the 3D value last had. The title, number and colour should always belong to the same mode, straight after a switch too. Vertical RMS should show the normal, non-alarm colour. The number formats should stay as they are.

The third slot of cell 1 is drawn from two places that do not cooperate. The mode observer sets detailsTitle3 and nothing else, while detailsContent3 is written only inside the position observer, which looks at viewModel.mode.value when a position arrives. A tap on the title calls viewModel.toggleMode, so the title follows the tap at once but the number waits for the next position. The comment above the mode observer even describes this delay.

The delay matters because the two numbers are of the same kind and usually of similar size, so nothing on the screen tells the user that the title and the value disagree. If positions stop arriving, for example because the receiver connection drops, the wrong pairing stays for as long as the silence lasts. On a panel that people read to judge the accuracy of a fix, that is a wrong reading and not just a slow refresh.

There is a second fault in the same slot. In the position observer, the RMS3D branch sets both text and text colour, but the VRMS branch sets only the text. Once isOver3dRmsLimit has returned true and the slot has its alarm colour, switching to vertical RMS leaves that colour in place, and later positions do not clear it. The vertical value then looks as if it had tripped a limit, although no check has been made on it.

Take a position with a 3D RMS of 0.0523 and a vrms of 0.041, with the mode at RMS3D. The slot reads 0.052. After a tap, the present code shows the v_rms_label title above 0.052, and only the next position brings the vertical value. With the new code the mode observer redraws the slot from the position that is already held, so 0.041 in the _s_m format appears together with the title. Tapping back gives 0.052 again, also without waiting.

For the colour, take a 3D RMS of 0.9 that is over the configured limit. The slot has the alarm colour, and after a switch to VRMS the present code keeps it for every following position. The new code asks AppUtils.alarmColor for the colour that belongs to false, so the vertical value loses the alarm colour at the moment of the switch. Going back to RMS3D runs isOver3dRmsLimit again and restores the alarm colour if the limit is still exceeded.

The first fault comes from the drawing of this slot being tied to one observer and the second from a branch that sets no colour, so I want a single private function, showSelectedRms, that writes the value and the colour for the current mode, and I want both observers to call it. It reads viewModel.positionData.position.value, which is the latest position that LiveData holds. That is the same snapshot style that the position observer already uses for channels. Copying the two branches into the mode observer would also work, but the copies could drift apart, and a branch that forgets one property is exactly what went wrong with the colour.

Another option is to keep the last position in a field of the fragment. I see no gain in that, because the LiveData already holds it and a field would be a second copy to keep in step. Clearing the slot on a mode change would avoid the wrong pairing too, but it would hide a value that is available. Passing false to alarmColor seems better than reading the text colour of a neighbouring cell, since the neighbour may itself be in alarm. I do not add a limit for vertical RMS: that would be a new feature, and whether AlarmChecker offers such a test still has to be checked.

The mode observer can run before any position has arrived. In that case position.value is null and the function returns early, so the title is set and the value stays as it was, which matches the present behaviour. A null mode also still leaves the value and colour alone. LiveData stores its value before it notifies observers, so reading mode.value and position.value inside the function gives the same data that the observer has just been handed. Calling the function before the title is set makes no visible difference, because both happen in one pass on the main thread.

The texts themselves do not change: 3D RMS is still rounded to 3 decimals without the metres format, and vertical RMS still goes through _s_m unrounded. One visible difference beyond the switch is that a slot that starts in VRMS now gets the non-alarm colour explicitly, where before it had the colour from the layout. The comments on the tap listener, on the mode observer and in the file header need new wording, since they describe the old split. StatusPagerAdapter creates the fragment without arguments, and that still works.

A test should set one position, toggle the mode without sending another, and check that title, text and colour all belong to VRMS, then toggle back and check RMS3D. It should also start from a 3D value over the limit and confirm that the vertical value does not have the alarm colour. A last case should change the mode before any position exists and expect only the title to change.

@@ -2,8 +2,9 @@
  * Shows a live GNSS status panel with coordinates, height, fix quality, RMS values, differential
  * corrections, satellite counts and motion. onCreateView inflates the layout, and onViewCreated
  * writes the fixed titles into four details cells that reuse the same child ids, then registers
- * LiveData observers on the view model. The mode observer and a tap on the RMS title switch the
- * third slot of cell 1 between 3D and vertical RMS through viewModel.toggleMode. Location updates
+ * LiveData observers on the view model. A tap on the RMS title calls viewModel.toggleMode, and the
+ * mode observer then switches the title, value and colour of the third slot of cell 1 between 3D
+ * and vertical RMS, using the latest position. Location updates
  * redraw coordinates and height using the coordinate and unit settings read at that moment.
  * Position updates fill the details cells, colour values that trip an alarm, and pass changed
  * quality text to MainActivity, with lastQualityStatus preventing repeats.
@@ -68,6 +69,35 @@
         return inflater.inflate(R.layout.fragment_status_position_tab, container, false)
     }
 
+    /**
+     * Draws the value and the colour of the third slot of cell 1 for the selected mode, taken from
+     * the latest position. The mode observer and the position observer both call it, so the value
+     * always belongs to the title above it.
+     */
+    private fun showSelectedRms(view: View) {
+        // Before the first position there is nothing to draw, so the slot stays as it is.
+        val position = viewModel.positionData.position.value ?: return
+        val rmsContent = view.findViewById<View>(R.id.detailsCell1).findViewById<TextView>(R.id.detailsContent3)
+
+        // A null mode leaves the slot as it was.
+        when (viewModel.mode.value) {
+            ViewMode.RMS3D -> {
+                // 3D RMS is computed once and used for both the text and the limit check.
+                val cached3dRMS = position.get3DRMS()
+                rmsContent.setText(GnssFormatUtils.roundHalfEven(cached3dRMS, 3).toString())
+                rmsContent.setTextColor(AppUtils.alarmColor(requireContext(),
+                    NotificationService.AlarmChecker.isOver3dRmsLimit(viewModel.alertStates, cached3dRMS)))
+            }
+            ViewMode.VRMS -> {
+                // No limit is checked for vertical RMS, so an alarm colour left by the 3D value
+                // is reset.
+                rmsContent.setText(getString(R.string._s_m).format(position.vrms))
+                rmsContent.setTextColor(AppUtils.alarmColor(requireContext(), false))
+            }
+            else -> {}
+        }
+    }
+
 
 
     /**
@@ -112,16 +142,17 @@
         view.findViewById<View>(R.id.detailsCell1).findViewById<ImageView>(R.id.arrowRms).setOnClickListener {
             view.findViewById<View>(R.id.detailsCell1).findViewById<TextView>(R.id.detailsTitle3).performClick()
         }
-        // The tap only changes the mode; the title text is updated by the mode observer below, not
-        // here.
+        // The tap only changes the mode; the title, value and colour are updated by the mode
+        // observer below, not here.
         view.findViewById<View>(R.id.detailsCell1).findViewById<TextView>(R.id.detailsTitle3).setOnClickListener(){
 
             viewModel.toggleMode()
         }
 
-        // Only the title changes here; the value in the same slot is refreshed on the next
-        // position update, because the position observer reads mode.value each time.
+        // The value is redrawn from the latest position together with the title, so the slot does
+        // not show the old mode's value until the next position update.
         viewModel.mode.observe(viewLifecycleOwner){
+            showSelectedRms(view)
             when(it){
                 ViewMode.RMS3D -> {
                     view.findViewById<View>(R.id.detailsCell1).findViewById<TextView>(R.id.detailsTitle3).setText(getString(R.string._3d_rms_label))
@@ -291,25 +322,8 @@
             view.findViewById<View>(R.id.detailsCell1).findViewById<TextView>(R.id.detailsContent2).setTextColor(AppUtils.alarmColor(requireContext(),
                 NotificationService.AlarmChecker.isHRmsAlarm(viewModel.alertStates, it.hrms)))
 
-            // 3D RMS is computed once and used for both the text and the limit check.
-            val cached3dRMS = it.get3DRMS()
-            // A null mode leaves the slot as it was.
-            when (viewModel.mode.value) {
-
-                ViewMode.RMS3D -> {
-                    view.findViewById<View>(R.id.detailsCell1).findViewById<TextView>(R.id.detailsContent3).setText(GnssFormatUtils.roundHalfEven(cached3dRMS, 3).toString())
-                    view.findViewById<View>(R.id.detailsCell1).findViewById<TextView>(R.id.detailsContent3).setTextColor(AppUtils.alarmColor(requireContext(),
-                        NotificationService.AlarmChecker.isOver3dRmsLimit(viewModel.alertStates, cached3dRMS)))
-                }
-                ViewMode.VRMS -> {
-                    // This branch sets no colour, so the slot keeps the colour last set by the 3D
-                    // branch.
-                    view.findViewById<View>(R.id.detailsCell1).findViewById<TextView>(R.id.detailsContent3).setText(getString(R.string._s_m).format(it.vrms))
-                }
-                else ->{
-
-                }
-            }
+            // The third slot depends on the selected mode and is shared with the mode observer.
+            showSelectedRms(view)
 
             // Satellites in view get no alarm colour; satellites used and PDOP are coloured by
             // their own checks.
